The two loaders for a course's special classes each repeat the same setup: filling the shared request parameters, checking the network and switching loading on. Keep that setup in one place so both loaders stay in step when it changes, with no change in behaviour.

Right now getSpecialClassVideos and getHorizontalSpecialClassVideos open with the same four statements. Each puts "start" as "-1" and "courseid" as the given course id into the shared params map. Each then tests AppUtil.isNetworkAvailable, and when that passes it calls specialClassListener.loadingData(true) before enqueuing its call. After that they differ only in the endpoint, the listener callback, the error handler and a log of the response code. Because the setup is copied, a new parameter or a change to the loading signal has to be made twice. If only one copy gets it, the two endpoints quietly drift apart.

I plan to move that opening into one private method that fills params, checks the network, switches loading on when online and returns whether the request should go out. Each loader then becomes if(prepareRequest(courseId, specialClassListener)){ ... }. I leave each method's else branch, which calls loadingData(false) when offline, where it is. The method could also take over the offline branch and let the callers return early. But that would mean re-indenting both request bodies and mixing two styles of control flow for little gain. Keeping the branches keeps the change small and the structure of both loaders recognisable. The differing handleError and handleErrorAuth calls are real differences, so I leave them alone.

The order of effects must not change. Both keys are written before the network check, so even offline the map ends up holding the latest course id, as it does today. loadingData(true) fires only when the network is available and before enqueue. The class and field comments about the shared map and the loading rules stay true. callers construct the view model and call both loaders with plain course ids, so nothing they see changes. The helper is private, so no name that other code uses moves.

Take getSpecialClassVideos("C1", listener) followed by getHorizontalSpecialClassVideos("C2", listener) while online. Today params holds courseid "C1" and then "C2", and the listener gets loadingData(true) once before each call is sent. After the change it is exactly the same. Offline, each call still writes the keys, skips loadingData(true) and reaches loadingData(false) through the unchanged else branch. A test should check that sequence of listener calls in both states.

@@ -57,13 +57,24 @@
 
 
     /**
-     * The course id is sent under "courseid"; the listener must not be null.
+     * Writes start "-1" and the course id into the shared params and, when the network is
+     * available, switches loading on. Returns whether the request should be sent.
      */
-    public void getSpecialClassVideos(String courseId, SpecialClassListener specialClassListener){
+    private boolean prepareRequest(String courseId, SpecialClassListener specialClassListener){
         params.put("start","-1");
         params.put("courseid",courseId);
         if(AppUtil.isNetworkAvailable(getApplication())){
             specialClassListener.loadingData(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The course id is sent under "courseid"; the listener must not be null.
+     */
+    public void getSpecialClassVideos(String courseId, SpecialClassListener specialClassListener){
+        if(prepareRequest(courseId, specialClassListener)){
             api.getLiveUpcomingCourses(params).enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
@@ -96,10 +107,7 @@
      * recorded classes, and delivers its data through getSpecialRecordedClasses.
      */
     public void getHorizontalSpecialClassVideos(String courseId, SpecialClassListener specialClassListener){
-        params.put("start","-1");
-        params.put("courseid",courseId);
-        if(AppUtil.isNetworkAvailable(getApplication())){
-            specialClassListener.loadingData(true);
+        if(prepareRequest(courseId, specialClassListener)){
             api.getLiveUpcomingRecordedCourses(params).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
                 @Override
                 public void onResponse(Call<LiveUpcomingRecordedResponse> call, Response<LiveUpcomingRecordedResponse> response) {
